The photo picker freezes while it opens. It reads every album and image on the device on the main thread, during onCreate, before anything is drawn. On a phone with a large gallery the screen stays blank and unresponsive, and it can be killed as not responding.

The picker should open at once, show a loading indicator while the device is scanned, and fill the grid and the album list when the scan is done. Nothing tapped during loading may crash. Back should still leave, and a scan that cannot read the images should say so.

Right now onCreate calls helper.init, then initData, then findView. initData calls helper.getImagesBucketList(false) and helper.getAllimage() directly. It wraps the result in an extra "全部图片" bucket at index 0 and decodes the default bitmap. findView then reverses cameraimagelist into flashbackImage, builds the ImageGridAdapter and the ImageBucketAdapter, and attaches both. All of that runs on the main thread before the first frame. AlbumHelper almost certainly queries the media store and walks every image row. So the cost grows with the size of the gallery, and the user sees nothing until it finishes.

The fix is to move the two helper calls onto a worker thread and keep everything that touches views on the main thread. The file already has a Handler, mHandler, which the grid adapter uses to post message 0 for the nine-picture toast. That is the natural way back to the main thread. I post the scan result to it under a new code, MSG_ALBUMS_LOADED, set to 1001, and post a failure under MSG_ALBUMS_FAILED, 1002. I pick values far from 0 so they cannot collide with whatever the adapter sends. The handler's doc comment says other codes are ignored, so adding two cases changes nothing for the adapter.

I considered an AsyncTask or a Loader. A plain Thread plus the existing Handler is closer to how this class already talks to its adapter. It needs no new dependency and keeps all the follow-up code in ordinary methods. The worker stores both lists in a small holder, AlbumLoadResult, and sends it as the message's obj. Apart from mHandler, only the main thread ever reads the activity's fields. I call getImagesBucketList and getAllimage on the same worker thread, in the same order as before. Whatever internal state the helper builds in the first call is probably what the second relies on, so keeping the order and the thread matters. helper.init(this) stays on the main thread in onCreate, because it most likely only stores the context.

initData now takes the holder instead of calling the helper. Its bucket-building logic and comment stay as they are: cameraimagelist and the "all" bucket's imageList are still the same list as AllimageList, and the helper's albums still move to positions 1 and up. The bitmap decode moves up into onCreate. bimap is public and static, and the grid adapter may read it while building its views, so it must be set before any adapter exists. Decoding one drawable is cheap enough to do there.

findView has to be split. The part that only finds views and wires listeners can run right away: the buttons, the popup, the hasSelect read from EXTRA_IMAGE_LIST, the grid's selector, and lvAlbum with its item listener. The part that needs data cannot run until the scan is done: the reverse copy into flashbackImage, the ImageGridAdapter, and the ImageBucketAdapter over dataList. That part moves into a new showAlbums, which clears flashbackImage first and is called from the handler. The lvAlbum listener already reads dataList and adapter lazily at tap time, so it can be registered early unchanged.

While the scan runs a ProgressDialog is shown. It must not be dismissed by an outside touch, but it stays cancellable. Cancelling it, with the back key, finishes the activity. Otherwise back would have to wait for the whole scan. The llmoreback row still finishes directly too.

Several entry points read adapter, which is now null until the scan is done. btnmoreright casts adapter.selectlist(). tvPreview calls adapter.selectlist(). tvPhoto opens the popup, whose list would still have no adapter. I add a boolean albumsLoaded, set only after showAlbums has run. I also add a small checkAlbumsLoaded that returns it and otherwise toasts "图片尚未加载完成". Confirm, preview and the album popup each break out of their case when it returns false. I chose not to let confirm return the incoming selection unchanged during loading. That would silently give the caller a result the user never confirmed.

onActivityResult is the subtle case. Normally a result from the single-image screen (123) or the preview (PHOTOSHOW) can only come after the grid exists, because both are started from it. But if the process is killed while one of those screens is open, the activity is recreated. onCreate then starts a fresh scan, and onActivityResult arrives before it finishes. adapter is null at that point, and today's unconditional adapter.setSelectList would throw. So both cases now still update hasSelect, but touch the adapter only when it exists. showAlbums passes hasSelect to the new adapter when it builds it, so the returned selection is not lost. This works because findView has already read EXTRA_IMAGE_LIST into hasSelect before onActivityResult runs.

Here is an example. The preview returns "a.jpg,b.jpg," just after recreation. The blank check passes and getImagePathlist yields [a.jpg, b.jpg]. Under the present lines the next statement updates an adapter that findView has already built in onCreate. Under the new lines hasSelect becomes [a.jpg, b.jpg] and the adapter is skipped. When MSG_ALBUMS_LOADED arrives, showAlbums builds the grid with those two paths selected.

Lifetime needs care. The worker cannot be interrupted in the middle of a query, and I do not try to. Instead onDestroy sets a destroyed flag, removes any pending MSG_ALBUMS_LOADED and MSG_ALBUMS_FAILED messages, and dismisses the dialog so the window does not leak. A message posted after removeMessages still arrives, so onAlbumsLoaded and onAlbumsFailed return early when destroyed or isFinishing() is true. That also covers the user cancelling the dialog mid-scan. The flag is only read and written on the main thread, so it needs no volatile. Until the query ends the worker keeps the handler, and through it the activity, reachable. That is bounded by the scan itself, and I accept it.

Failure is new ground. Today a RuntimeException from the helper, for example a SecurityException when storage permission is missing, would crash onCreate. On the worker it would still kill the process. So the worker catches RuntimeException and posts MSG_ALBUMS_FAILED. The activity dismisses the dialog and toasts "读取相册失败". albumsLoaded stays false, so the buttons keep showing the hint and back still works. When the scan succeeds but finds nothing, the grid is built empty and a toast "没有找到图片" tells the user why.

A second example is a device with three images [a, b, c] in one album. Under the present lines the screen appears only after both helper calls return. Under the new lines the title bar and the dialog appear first. When the result comes back, dataList is the "全部图片" bucket plus the helper's albums, flashbackImage is [c, b, a], and the grid looks exactly as before. Tapping confirm before that point only shows the hint. Tapping it afterwards returns adapter.selectlist() under "list" with RESULT_OK as today.

Nothing callers depend on changes. The callers start this activity by class and pass EXTRA_IMAGE_LIST. EXTRA_IMAGE_LIST, PHOTOSHOW, btnmoreright, bimap, intent(int) and the "list" result key stay the same. intent(int) still reads cameraimagelist and is only reachable from the grid, which now exists only after loading. The file header comment describes onCreate and findView building the grid synchronously, so it has to be rewritten. The handler's doc comment needs the two new codes.

A test should check three things. First, onCreate returns without calling into the helper's scan. Second, posting MSG_ALBUMS_LOADED builds a grid whose items are the album reversed, with the EXTRA_IMAGE_LIST selection applied. Third, a PHOTOSHOW result delivered before that message neither crashes nor is lost. It should also check that confirm and preview do nothing but show the hint before loading, and that a load message after onDestroy is ignored.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick images from the device in a grid, switch albums through a popup list, preview
- * the picks and return them to the caller. onCreate initialises AlbumHelper, initData builds the
- * album list with an extra bucket holding every image at index 0, and findView fills the grid with
- * the chosen album in reverse order plus the selection passed in under EXTRA_IMAGE_LIST. Picking
+ * the picks and return them to the caller. onCreate initialises AlbumHelper and findView wires the
+ * views, then loadAlbums scans the device on a worker thread behind a loading dialog so the screen
+ * opens at once even with a large gallery. When the scan reports back through mHandler, initData
+ * builds the album list with an extra bucket holding every image at index 0, and showAlbums fills
+ * the grid with the chosen album in reverse order plus the selection passed in under
+ * EXTRA_IMAGE_LIST. Until then the confirm, preview and album buttons only show a hint. Picking
  * another album, or returning from the preview screen (PHOTOSHOW) or the single-image screen
  * (request code 123), pushes an updated selection into the grid adapter. Confirming returns the
  * selection under "list".
  */
 package com.renlera.yinwan.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,19 +100,87 @@
 
     private TextView tvPhoto;
 
+    /**
+     * Posted by the album scan when it has finished; kept apart from the codes the grid adapter
+     * sends.
+     */
+    private static final int MSG_ALBUMS_LOADED = 1001;
+    /**
+     * Posted by the album scan when reading the device's images fails.
+     */
+    private static final int MSG_ALBUMS_FAILED = 1002;
+    /**
+     * Shown while the worker thread scans the device; cancelling it closes the screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True once showAlbums has built the grid and the album list; the buttons that read the
+     * adapter wait for it.
+     */
+    private boolean albumsLoaded = false;
+    /**
+     * Set in onDestroy so a scan that finishes late does not touch a dead activity; only used on
+     * the main thread.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_phtop);
         helper = AlbumHelper.getHelper();
         helper.init(this);
-        initData();
+        // Decoded before any adapter exists, since the grid may read it while drawing.
+        bimap = BitmapFactory
+                .decodeResource(
+                        getResources(),
+                        R.drawable.default_image);
         findView();
-    }
-
-    private void initData() {
-        dataList = helper.getImagesBucketList(false);
-        AllimageList = helper.getAllimage();
+        loadAlbums();
+    }
+
+    /**
+     * What the worker thread hands back to the main thread through mHandler.
+     */
+    private static class AlbumLoadResult {
+        List<ImageBucket> buckets;
+        List<ImageItem> allImages;
+    }
+
+    /**
+     * Shows the loading dialog and scans the device off the main thread; the result arrives in
+     * mHandler as MSG_ALBUMS_LOADED, or MSG_ALBUMS_FAILED if the scan throws.
+     */
+    private void loadAlbums() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载图片...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadingDialog.show();
+        final AlbumHelper scanHelper = helper;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlbumLoadResult result = new AlbumLoadResult();
+                    result.buckets = scanHelper.getImagesBucketList(false);
+                    result.allImages = scanHelper.getAllimage();
+                    mHandler.obtainMessage(MSG_ALBUMS_LOADED, result).sendToTarget();
+                } catch (RuntimeException e) {
+                    mHandler.sendEmptyMessage(MSG_ALBUMS_FAILED);
+                }
+            }
+        }, "album-scan").start();
+    }
+
+    private void initData(AlbumLoadResult result) {
+        dataList = result.buckets;
+        AllimageList = result.allImages;
         // cameraimagelist and the new bucket's imageList refer to the same list as AllimageList,
         // so the "all" bucket and the first grid show the same images; inserting at index 0 moves
         // the helper's albums to positions 1 and up, which the album list indexes directly.
@@ -118,11 +191,40 @@
         imageBucket.imageList = new ArrayList<ImageItem>();
         imageBucket.imageList = AllimageList;
         dataList.add(0, imageBucket);
-        bimap = BitmapFactory
-                .decodeResource(
-                        getResources(),
-                        R.drawable.default_image);
-
+    }
+
+    /**
+     * Runs on the main thread when the scan has finished; ignored once the screen is closing.
+     */
+    private void onAlbumsLoaded(AlbumLoadResult result) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        initData(result);
+        showAlbums();
+        albumsLoaded = true;
+        if (AllimageList.isEmpty()) {
+            ToastUtil.showShort(this, "没有找到图片");
+        }
+    }
+
+    /**
+     * Runs on the main thread when the scan threw; the buttons keep waiting and back still works.
+     */
+    private void onAlbumsFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        ToastUtil.showShort(this, "读取相册失败");
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -153,16 +255,8 @@
         hasSelect = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
         gridView = (GridView) findViewById(R.id.main_grid);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Copies the album back to front, e.g. [a, b, c] becomes [c, b, a], so the album's last
-        // items appear first in the grid.
-        for (int i = cameraimagelist.size() - 1; i >= 0; i--) {
-            flashbackImage.add(cameraimagelist.get(i));
-        }
-        // The adapter gets mHandler so it can post message 0, shown as the limit toast.
-        adapter = new ImageGridAdapter(this, flashbackImage, mHandler);
-        adapter.setSelectList(hasSelect);
-        gridView.setAdapter(adapter);
-        cameraadapta = new ImageBucketAdapter(this, dataList);
+        // The grid and the album list stay empty until the scan finishes and showAlbums fills
+        // them.
         lvAlbum = (ListView) popuview.findViewById(R.id.lvAlbum);
         lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,6 +277,24 @@
                 topicImagePopu.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the grid and the album list from the scanned data; called once from onAlbumsLoaded
+     * on the main thread, using whatever hasSelect holds by then.
+     */
+    private void showAlbums() {
+        // Copies the album back to front, e.g. [a, b, c] becomes [c, b, a], so the album's last
+        // items appear first in the grid.
+        flashbackImage.clear();
+        for (int i = cameraimagelist.size() - 1; i >= 0; i--) {
+            flashbackImage.add(cameraimagelist.get(i));
+        }
+        // The adapter gets mHandler so it can post message 0, shown as the limit toast.
+        adapter = new ImageGridAdapter(this, flashbackImage, mHandler);
+        adapter.setSelectList(hasSelect);
+        gridView.setAdapter(adapter);
+        cameraadapta = new ImageBucketAdapter(this, dataList);
         lvAlbum.setAdapter(cameraadapta);
     }
 
@@ -203,8 +315,12 @@
                         for (int i = 0; i < flashbackImage.size(); i++) {
                             list.add(flashbackImage.get(i).getImagePath());
                         }
-                        adapter.setSelectList(hasSelect);
-                        adapter.notifyDataSetChanged();
+                        // After a recreation the result can arrive before the scan has built
+                        // the adapter; showAlbums then picks up hasSelect itself.
+                        if (adapter != null) {
+                            adapter.setSelectList(hasSelect);
+                            adapter.notifyDataSetChanged();
+                        }
 
                     }
                 }
@@ -221,8 +337,11 @@
                     } else {
                         hasSelect = new ArrayList<String>();
                     }
-                    adapter.setSelectList(hasSelect);
-                    adapter.notifyDataSetChanged();
+                    // Same as above: without an adapter yet, showAlbums applies hasSelect later.
+                    if (adapter != null) {
+                        adapter.setSelectList(hasSelect);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
 
@@ -254,6 +373,9 @@
                 this.finish();
                 break;
             case R.id.btnmoreright:
+                if (!checkAlbumsLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // The cast requires selectlist() to return an ArrayList; the caller receives the
                 // picks under "list" with RESULT_OK.
@@ -262,9 +384,15 @@
                 this.finish();
                 break;
             case R.id.tvPhoto:
+                if (!checkAlbumsLoaded()) {
+                    break;
+                }
                 initPopWindow();
                 break;
             case R.id.tvPreview:
+                if (!checkAlbumsLoaded()) {
+                    break;
+                }
                 hasSelect = adapter.selectlist();
 
                 if (hasSelect.size() == 0) {
@@ -291,6 +419,18 @@
     }
 
     /**
+     * Returns true once the grid adapter exists; before that it shows a hint, since confirming,
+     * previewing or switching albums would read an adapter the scan has not built yet.
+     */
+    private boolean checkAlbumsLoaded() {
+        if (albumsLoaded) {
+            return true;
+        }
+        ToastUtil.showShort(this, "图片尚未加载完成");
+        return false;
+    }
+
+    /**
      * Opens the single-image screen for cameraimagelist at position; the path goes through the
      * application cache under "neighbourImgList" rather than as an extra, and the result comes
      * back as request code 123.
@@ -322,8 +462,9 @@
     }
 
     /**
-     * Receives messages from the grid adapter; what 0 shows a toast naming a limit of nine
-     * pictures, other codes are ignored.
+     * Receives messages from the grid adapter and from the album scan; what 0 shows a toast
+     * naming a limit of nine pictures, MSG_ALBUMS_LOADED and MSG_ALBUMS_FAILED finish the scan on
+     * the main thread, other codes are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -334,6 +475,12 @@
                             "最多选择9张图片",
                             Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_ALBUMS_LOADED:
+                    onAlbumsLoaded((AlbumLoadResult) msg.obj);
+                    break;
+                case MSG_ALBUMS_FAILED:
+                    onAlbumsFailed();
+                    break;
             }
         }
 
@@ -341,6 +488,12 @@
 
     @Override
     protected void onDestroy() {
+        // The scan thread cannot be stopped mid-query; its late message is dropped here or
+        // ignored through destroyed, and the dialog is closed so its window does not leak.
+        destroyed = true;
+        mHandler.removeMessages(MSG_ALBUMS_LOADED);
+        mHandler.removeMessages(MSG_ALBUMS_FAILED);
+        dismissLoading();
         // btnmoreright is static, so it is cleared only while it still belongs to this instance; a
         // newer instance that already replaced it keeps its own button.
         if (btnmoreright != null && btnmoreright.getContext() == this) {
